The response for the current user accepts a missing subject_progress key and treats it as an empty list. If the server sends the key with an explicit null, the whole response fails to decode, even though user and stats are fine. A user with no progress yet can then not be loaded at all. An explicit null should be read the same way as an absent key: the response decodes, and the progress list is empty, never null. Encoding and the required user and stats fields should stay as they are.

Today the deserializer reads index 2, subject_progress, through serializers[2], which is the ListSerializer built around SubjectProgressDto's serializer in $childSerializers. That serializer only knows how to read a list. If the JSON holds "subject_progress": null, the decoder reaches a null token where it expects the start of a list, and decoding fails. The exception escapes deserialize before the constructor runs, so the user and stats that were read correctly are lost.

The constructor already has a fallback. When bit 4 of seen is clear, meaning the key never appeared, it stores EmptyList.INSTANCE. The descriptor marks subject_progress as optional for exactly this case. An explicit null is the one form of "no progress" that this fallback misses. It is a plausible thing for a backend to emit for a new user, and the field comment promises the empty list rather than null when the key is absent. So the gap is real, and it belongs to this class's own job of turning the me response into a usable object.

I want to read the element through a nullable view of the same list serializer. kotlinx.serialization provides this as BuiltinSerializersKt.getNullable. Its deserialize checks for the null mark first and returns null, or else hands off to the wrapped ListSerializer. I keep that wrapper in one private static field, built from $childSerializers[2], so it sits next to the serializer it wraps. It is initialised after $childSerializers, because static initialisers run in textual order. The decode loop then passes it to decodeSerializableElement in place of serializers[2]. The local subjectProgress is already declared as a plain nullable List, so nothing else in the loop changes.

The null itself is settled in the constructor. Its condition becomes: bit 4 clear, or subjectProgress == null. Either way the field gets EmptyList.INSTANCE. This keeps one rule in one place: the field is never null. The existing hashCode also relies on that rule, since it calls subjectProgress.hashCode() with no guard.

The other approach the code suggests is to change $childSerializers[2] itself to the nullable form. I reject it. That entry is also used by serialize and by childSerializers, and making it nullable there would change the element's descriptor as other code sees it, for no gain. The value being encoded is never null. Another option is to make the field nullable and let callers cope. That moves the burden onto every user of the DTO and breaks the promise in the field comment. Keeping the plain serializer for encoding and for childSerializers means the output stays byte for byte as before.

Take two examples. The first is a body with user, stats and "subject_progress": null. Under the present lines, decoding throws at index 2. Under the new lines, the wrapper returns null, seen becomes 1 | 2 | 4 = 7, and 7 & 3 is 3, so the required check passes. The constructor sees a null list and stores EmptyList.INSTANCE. When that object is serialized with defaults off, areEqual(subjectProgress, EmptyList.INSTANCE) is true, so the key is omitted. The second example is a body with only user and stats. Seen is 3, and the empty list comes from the bit-4 branch as it does today. A body with a real array decodes through the wrapped ListSerializer exactly as before.

There are some edge cases. A repeated key still overwrites the earlier value, so an array followed later by a null ends up as the empty list. That matches "last key wins". A null for user or stats is not covered by this change. Those elements still go through their own non-null serializers, and the missing-field check on mask 3 stays as it is. The constructor is public. A caller that passes seen with bit 4 set and a null list used to get a null field, and now gets the empty list. That is the only behaviour a direct caller could notice, and it only removes a null that the rest of the class cannot handle anyway. The ApiService call for getMe and UserRepository.refreshCurrentUser probably receive this DTO only through deserialization, and they gain the tolerance without any change on their side.

The comments have to follow the behaviour. The header says the constructor substitutes an empty list when subject_progress is absent, and it should now say absent or null. The field comment about the absent key needs the same addition. The comment in the decode loop says the list decodes through serializers[2], the same instance that serialize uses. That stops being true and has to describe the nullable wrapper. A new import of kotlinx.serialization.builtins.BuiltinSerializersKt is needed. It comes from a library the file already depends on.

A test should decode the null body and assert that subjectProgress equals an empty list and that user and stats are populated. It should also decode the absent-key body and an array body to show both are unchanged. It should round-trip the null case with defaults off and check that subject_progress does not appear in the output. Finally, a body missing stats should still fail with the missing-field exception from the constructor, not from the list wrapper.

@@ -4,7 +4,8 @@
  * user and stats to their own serializers and the list to a list serializer kept in
  * $childSerializers. It sets a bit for each element read and passes the mask to the constructor.
  * The constructor requires user and stats, and substitutes an empty list when subject_progress is
- * absent. Encoding drops the list when it is empty, unless defaults are requested.
+ * absent or sent as an explicit null. Encoding drops the list when it is empty, unless defaults are
+ * requested.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,13 +44,20 @@
      * SubjectProgressDto's serializer.
      */
     public static final KSerializer[] $childSerializers = {null, null, new ListSerializer(SubjectProgressDto.$serializer.INSTANCE, 0)};
+    /**
+     * Nullable view of the list serializer at index 2, used only when decoding so that an explicit
+     * "subject_progress": null is accepted. Encoding keeps using $childSerializers[2], since the
+     * field itself is never null.
+     */
+    private static final KSerializer nullableProgressSerializer = BuiltinSerializersKt.getNullable(MeResponseDto.$childSerializers[2]);
 
     public final UserDto user;
 
     public final UserStatsDto stats;
 
     /**
-     * When the subject_progress key is absent, this holds the empty list rather than null.
+     * When the subject_progress key is absent or its value is null, this holds the empty list
+     * rather than null.
      */
     public final List<SubjectProgressDto> subjectProgress;
 
@@ -62,7 +71,8 @@
         }
         this.user = user;
         this.stats = stats;
-        if ((seen & 4) == 0) {
+        // An absent key and an explicit null both leave the list empty, so the field is never null.
+        if ((seen & 4) == 0 || subjectProgress == null) {
             this.subjectProgress = EmptyList.INSTANCE;
         } else {
             this.subjectProgress = subjectProgress;
@@ -132,10 +142,11 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            // The list decodes through the serializer at index 2 of
-                            // $childSerializers, the same instance that serialize and
-                            // childSerializers use.
-                            subjectProgress = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], subjectProgress);
+                            // The list decodes through a nullable wrapper around the serializer at
+                            // index 2 of $childSerializers, so a JSON null reads as null here and
+                            // the constructor turns it into the empty list. serialize and
+                            // childSerializers keep the plain list serializer.
+                            subjectProgress = (List) input.decodeSerializableElement(descriptor, 2, nullableProgressSerializer, subjectProgress);
                             seen |= 4;
                             continue;
                         }
